In the dial screen's list, a section header gives only the total number of entries, so a user must scroll through the call history to learn whether any calls were missed. When a section contains missed calls, its header should also say how many, like "HISTORY (5, 2 missed)". Headers of sections without missed calls should read as they do today.

The header title is built from the group name and the result of getChildrenCount, and nothing else. A history section with five calls reads "HISTORY (5)" whether none or all of them were missed. The information is already in the items, because each history item carries an NgnHistoryEvent with a status, but the title never looks at it.

I want the number inside the existing parentheses, next to the total it belongs to. With five calls of which two have the status Missed, the title changes from "HISTORY (5)" to "HISTORY (5, 2 missed)". With three contacts it stays "CONTACT (3)", and five calls without a missed one still give "HISTORY (5)". An empty group keeps its bare name, since the check on count still decides that.

I count when the header is drawn and do not store a number while the groups are built. ScreenDial calls notifyDataSetChanged on its own as well as going through updateItems, so a stored number could go stale if an event's status changes without a new list. Counting on each draw is a linear pass over one group, which should probably be cheap enough for a call list. Only Missed counts; Seen is a separate status, presumably for a missed call the user has already looked at, and including it would keep the number from ever going down. I check the item type before casting the data to NgnHistoryEvent, so contacts are skipped safely and the count does not depend on the group's name.

A test should pin down a history group mixing Missed, Seen and Incoming events, where only the Missed ones are counted, plus a history group with no missed calls and a contact group, both keeping the plain total. It is also worth changing one event from Missed to Seen and drawing the header again, to confirm the number drops. The word "missed" is a literal in the title, in keeping with the untranslated group names it follows.

@@ -181,6 +181,24 @@
         return childItems.size();
     }
 
+    /**
+     * Counts the history items of a group whose call is still marked Missed. Calls already Seen
+     * and contact items do not count.
+     */
+    private int getMissedCount(int groupPosition) {
+        int missed = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DialItem item = getChild(groupPosition, i);
+            if (item.getType() == DialItem.Type.History) {
+                NgnHistoryEvent e = (NgnHistoryEvent) item.getData();
+                if (e.getStatus() == NgnHistoryEvent.StatusType.Missed)
+                    missed++;
+            }
+        }
+        return missed;
+    }
+
     @Override
     public String getGroup(int groupPosition) {
         return (String) groupNames.get(groupPosition);
@@ -211,7 +229,10 @@
         int count = getChildrenCount(groupPosition);
         // Example: a CONTACT group with 3 children is titled "CONTACT (3)"; a group with none
         // shows the bare name.
-        tvTitle.setText(count > 0 ? group + " (" + count + ")" : group);
+        // Missed calls are added to the total: "HISTORY (5, 2 missed)".
+        int missed = getMissedCount(groupPosition);
+        String countText = missed > 0 ? count + ", " + missed + " missed" : String.valueOf(count);
+        tvTitle.setText(count > 0 ? group + " (" + countText + ")" : group);
 
         ExpandableListView elv = (ExpandableListView) parent;
         // Every group is expanded whenever its header is drawn, so sections cannot stay collapsed;
